When stock entry fails, the inventory screen shows only a short "Loi nhap hang" toast and the exception is thrown away. Nothing records which item, which quantity or which statement failed. A quantity that cannot be read as a number gets the same toast, so the two failures look alike. The list and history loads also leave no trace of how many rows came back. I want logcat to show enough to diagnose a bad stock entry: the item code, the previous and new counts, and the actual exception. The toasts and the stored data must stay as they are.

insertTonkho does the real work of this screen. It reads the newest storetrans row for a code, takes its shave column as the new slast, adds the entered quantity to get the new shave, then runs two statements: an insert into storetrans and an update of menuitems.SL_tonkho. Both statements sit in one try block whose catch shows a toast and nothing else. The exception object `e` is never used. If the insert works but the update fails, the history and the stored total disagree. The only evidence is a toast that has already gone, with no code, no numbers and no stack trace.

The OK button's quantity parsing has the same blind spot. A NumberFormatException, for example from a number too long for an int, shows the same "Loi nhap hang" text and returns. Someone looking at the device cannot tell a parse rejection from a database failure, and nothing records the text that was typed. The field has already been cleared by then, so the input is gone from the screen too.

The fix is Android's own Log class with a short tag constant for the fragment. The tag is a short literal rather than the class's simple name, because that name is longer than the old 23-character tag limit. The user-visible behaviour stays exactly the same: every toast keeps its text and its place, the catch still swallows the exception, and the early return after a failed parse stays. Logging only adds output beside those paths.

In insertTonkho I log which branch the lookup took. When a previous row exists, the log gives the code and the shave being carried forward. When none exists, it says the item starts from zero. After both statements succeed, one info line records code, slast, sin and shave together. In the catch, an error line carries the same four values and passes `e` as the throwable, so the stack trace and the SQLite message reach logcat. The four values are already computed before the try, so the catch can use them without any restructuring. I keep reading only column 3 of the lookup cursor, so the comment saying only shave is read from the five columns stays true. I considered also reading the id for the log, but then that comment would need rewording for little gain.

I considered moving the toast and the log into a shared helper. The file's style is inline Toast calls in each handler, though, and a helper would change structure without helping diagnosis. I also leave alone the partial-write problem, where the insert succeeds and the update fails. That is a transactional fix, not a diagnostic one. The error log with the values is what makes it visible.

For the list loads, getListMainPay and getListHis each get a debug line after the cursor closes, giving the number of rows built. The history one also gives the code it was asked for. This matters because the tap handlers read the code from the row's TextView, not from the list by index. If that view ever held something unexpected, the history query would quietly return nothing. A line reading code plus "0 storetrans rows" makes that visible straight away.

On the OK button, the parse failure gets a warning with the raw string in quotes and the exception. On success, a debug line just before showAddtonkho records itemCode, itemName and iSo. Those fields carry the chosen item from the long-press handler to the dialog, so logging them at the handoff shows which item the entry will actually be written against.

Here are two examples. Say an item has a last shave of 12 and the user enters 5. Today the screen shows "Nhap thanh cong" and writes slast 12, sin 5 and shave 17, with nothing in logcat. With the logging, logcat shows the debug line for the requested entry, then the lookup line with shave=12, then the info line with slast=12 sin=5 shave=17. The same toast appears and the same rows are written. Now say the user types "99999999999". Today the field clears and the error toast shows. Afterwards the same happens, plus a warning with the quoted "99999999999" and the NumberFormatException.

Edge cases: Code is bound as a parameter and only concatenated into log strings, so a null itemCode just prints "null" and cannot throw. The string concatenation runs even when debug logging is off, but these are one-off user actions, not loops, so the cost does not matter. The tag never goes through isLoggable, so tag length could not throw anyway.

No caller sees any difference. MainActivity still holds the fragment in a static field and calls restoreView, which is untouched. A test should pin down that a failed insertTonkho still shows only the error toast and leaves the thrown exception unpropagated. It should also check that a successful entry still writes slast, sin and shave as before. Checking the log output itself is optional, through Robolectric's ShadowLog if it is on the test classpath.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import phi.bigbuy.bigbuycafe.bigbuy2009017.R;
 
 public class frag_tonkho_pays_his_code extends Fragment {
+    private static final String TAG = "TonKhoFrag";//tag logcat
     static ArrayList<PaymentHistoryItem> listMainPayItem;//vr toan cuc
     static ArrayList<HistoryRow> listDetailPayItem;//vr toan cuc gan listHis
     ListView lvhisMain;//list menu
@@ -71,6 +73,7 @@
             list.add(new PaymentHistoryItem(menuCode,menuName,sl_tonkho));
         }
         cursor.close();
+        Log.d(TAG, "getListMainPay: " + list.size() + " menu items loaded");
         return list;
     }
     public ArrayList<HistoryRow>  getListHis(String code){//lấy listHis theo mặt hàng
@@ -97,6 +100,7 @@
             list.add(new HistoryRow(menuCode,menuName,sl_tonkho,sin,sout,ssell,shave));
         }
         cursor.close();
+        Log.d(TAG, "getListHis: code=" + code + ", " + list.size() + " storetrans rows");
         return list;
     }
     void insertTonkho(String Code,int iSoLuong){//insert record nhập kho
@@ -112,11 +116,13 @@
             // 12 and 5 added, the new row holds slast 12, sin 5 and shave 17.
             iSLast = cursor.getInt(3);
             iSHave = iSLast + iSoLuong;
+            Log.d(TAG, "insertTonkho: last storetrans row for code=" + Code + " has shave=" + iSLast);
         }else{
             // An item with no storetrans rows starts from zero, so its new shave is just the
             // quantity entered.
             iSLast = 0;
             iSHave = iSoLuong;
+            Log.d(TAG, "insertTonkho: no storetrans rows for code=" + Code + ", starting from 0");
         }
         cursor.close();
         try {
@@ -129,11 +135,15 @@
             // when the list reloads.
             String q1="update menuitems set SL_tonkho= " + iSHave +" where code=?";
             frag_login_code.database.execSQL(q1,new Object[]{Code});
+            Log.i(TAG, "insertTonkho: code=" + Code + " slast=" + iSLast
+                    + " sin=" + iSoLuong + " shave=" + iSHave);
             Toast.makeText(getActivity(),"Nhap thanh cong",Toast.LENGTH_SHORT).show();
         }
         catch (Exception e){
             // An exception from either statement ends here with an error toast in place of the
-            // success toast.
+            // success toast; the values and the exception go to logcat.
+            Log.e(TAG, "insertTonkho failed: code=" + Code + " slast=" + iSLast
+                    + " sin=" + iSoLuong + " shave=" + iSHave, e);
             Toast.makeText(getActivity(),"Loi nhap hang",Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,10 +248,12 @@
                     try {
                         iSo = Integer.parseInt(s);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Quantity not parsed: \"" + s + "\"", e);
                         Toast.makeText(getActivity(),"Loi nhap hang",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // itemCode comes from the long-pressed row that opened this panel.
+                    Log.d(TAG, "Entry requested: code=" + itemCode + " name=" + itemName + " qty=" + iSo);
                     showAddtonkho(itemCode, iSo);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
